The web page screen has no way for the caller to say what the title bar should read. Until the page reports its own title, the bar shows nothing. If the page title is empty or looks like a URL or file name (for example "news.html"), it is silently dropped, so the bar stays blank or keeps the previous page's title. Callers that open a known page, such as a help or agreement page, need two things: a title that appears right away and stands in for unusable page titles, and optionally a title that page titles never replace. Existing callers must behave exactly as today.

Today the fragment takes two start arguments: the URL and whether the title bar is shown. Both are written by createArguments and read back in setArguments. The title bar's text is set in one place only, the mHandler message handler. It receives whatever onReceivedTitle posted and calls mTitleBar.setLeftTitle if the string is not empty and isValidTitle accepts it. isValidTitle rejects anything that starts with "http://" or "https://" or ends with ".html", ".htm", ".jsp" or ".php".

That leaves two gaps. The bar is empty from the moment initView runs until the page's first title arrives, which on a slow connection can be a while. Rejected titles are also simply ignored. So for a page whose title tag is missing or is a file name, the bar stays empty. After a navigation it keeps showing the title of the page the user just left, which is misleading. The caller usually knows perfectly well what the page is, but it has no way to say so.

What I want is an optional default title in the start arguments. It is shown as soon as the view is built and used whenever the page's title is unusable. A second flag lets the caller pin that title, so page titles are ignored completely. The pinned case suits pages whose own titles are unhelpful or inconsistent across internal links.

The arguments already travel through a Bundle, so I add two keys next to ARGUMENT_URL and ARGUMENT_IS_SHOW_TITLE: ARGUMENT_TITLE and ARGUMENT_IS_FIXED_TITLE. Their Chinese end-of-line comments follow the pattern of the existing ones. The existing createArguments(String, boolean) has to keep compiling and keep producing the same behaviour, because the activity calls createArguments(url, true). I turn it into a thin wrapper around a new four-argument overload that passes a null title and false. I considered adding separate setter methods on the fragment instead. But the comment on createArguments says createArguments and setArguments must change together, and a setter would bypass the Bundle. It would then be lost whenever the fragment is rebuilt from its arguments. Keeping everything in the Bundle respects the existing design.

In setArguments, defaultTitle comes from getString, which yields null when the key is absent. The fixed flag is read with getBoolean and then combined with a check that defaultTitle is not empty. A fixed title with nothing to fix would leave the bar permanently blank and ignore every page title, which is never what a caller means. So I treat that combination as "not fixed". The javadoc of the new overload says this. A Bundle built by the old overload, or even by hand with only the two old keys, gives defaultTitle null and isFixedTitle false, which is exactly today's state.

In initView, right after the icons are set, I show defaultTitle if it is not empty. Doing this before loadUrl means the text is there before any page callback can arrive. It is harmless when the title bar is hidden, because mTitleBar is then only set to GONE.

The handler logic is where the behaviour really changes, so I move it into a private method, showPageTitle, placed next to isValidTitle because the two belong together. The handler keeps its MSG_UPDATE_TITLE check and simply delegates. The new method returns at once if isFixedTitle is set. Otherwise, a non-empty title that isValidTitle accepts is shown as before. If the title is unusable and a default title exists, the default is shown. If there is no default, nothing happens and the bar keeps its current text, which is today's behaviour. The method runs only from the handler on the main looper, so the threading stays as it is.

I leave onReceivedTitle alone. It still stores the raw page title in currentTitle, and shouldOverrideUrlLoading still records that raw value in titleList alongside each URL. Those lists pair a URL with what the page called itself, not with what the bar displayed. Substituting the default there would blur that meaning, and nothing about the new option requires it.

Two comments become false and need mending. The comment above mHandler says empty and URL-like titles are dropped, which is no longer the whole story. The class header says mHandler shows the title unless it looks like a URL or file name, and that the arguments carry only the URL and title-bar visibility. I rewrite both. The header now mentions the optional default title and points to showPageTitle for the decision, and the mHandler comment defers to that method. The comment on createArguments also gains a sentence saying the two-argument form has no default title.

Consider a page whose title tag reads "news.html", opened first with the old call and then with a default title of "Help". Today, mHandler receives "news.html", isValidTitle returns false, and the bar stays empty. If the user reached this page from one titled "Home", the bar keeps saying "Home". With the default title "Help", the bar reads "Help" from the moment the view appears. When "news.html" arrives it is rejected and "Help" is set again, so the bar reads "Help" throughout.

Now take a page titled "Welcome" opened with "Help" as a fixed title. Without the new option, "Welcome" replaces whatever was there. With the fixed flag, the bar shows "Help" from initView on, and showPageTitle returns at once for "Welcome" and for every later page title. The same call with an empty title and the flag set behaves like the old call: the flag is cleared in setArguments, and page titles show as before.

Some edge cases remain. An empty page title now falls back to the default instead of being ignored, but only when a default exists, so old callers see no change. A default title that itself looks like a URL is shown as given, because isValidTitle applies only to page titles. The caller chose that text deliberately. Going back through history still relies on onReceivedTitle. If the WebView reports the earlier page's title, it is handled by the same rules. If it reports none, the bar keeps whatever it last showed, as today.

A test should pin down five things. The two-argument createArguments leaves both new keys absent in effect, so setArguments yields a null default and false. A fixed flag with an empty title is cleared. Valid page titles replace the default when it is not fixed. Rejected titles ("https://example", "page.php", "") produce the default when one exists and leave the bar untouched when none does. With a fixed default, no page title ever reaches setLeftTitle.

Callers who want the new behaviour use the four-argument createArguments with the title and the flag. Nothing else in the program has to change, and the activity's existing two-argument call keeps its current result.

@@ -1,11 +1,11 @@
 /*
- * Hosts a WebView whose URL and title-bar visibility come from the arguments built by
- * createArguments and read in setArguments. initView configures the view and loads the page.
- * WebViewClientBase keeps http(s) navigation inside the view, sends other schemes to the system as
- * VIEW intents, and records each requested URL with the title current at that moment.
- * WebViewChromeClientBase drives the progress bar and posts each received title to mHandler, which
- * shows it on the title bar unless it looks like a URL or file name. Downloads go to another app,
- * onResume shows a banner ad after privacy consent, and onDestroy releases the WebView.
+ * Hosts a WebView whose URL, title-bar visibility and optional default title come from the
+ * arguments built by createArguments and read in setArguments. initView configures the view,
+ * shows the default title if there is one and loads the page. WebViewClientBase keeps http(s)
+ * navigation inside the view, sends other schemes to the system as VIEW intents, and records each
+ * requested URL with the title current at that moment. WebViewChromeClientBase drives the progress
+ * bar and posts each received title to mHandler, which passes it to showPageTitle. Downloads go to
+ * another app, onResume shows a banner ad after privacy consent, and onDestroy releases the WebView.
  */
 package com.landalia.pluginmain.commonui;
 
@@ -51,6 +51,8 @@
     private static final String TAG = "LOG_WebViewFragment";
     public static final String ARGUMENT_URL = "ARGUMENT_URL";  //启动参数：URL
     public static final String ARGUMENT_IS_SHOW_TITLE = "ARGUMENT_IS_SHOW_TITLE";  //启动参数：是否显示标题
+    public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";  //启动参数：默认标题
+    public static final String ARGUMENT_IS_FIXED_TITLE = "ARGUMENT_IS_FIXED_TITLE";  //启动参数：是否固定标题
     /**
      * The message code passed only between onReceivedTitle and mHandler.
      */
@@ -60,19 +62,15 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * Bound to the main looper, so title bar updates always run on the UI thread. Empty titles are
-     * dropped and so are URL-like ones, for example "news.html".
+     * Bound to the main looper, so title bar updates always run on the UI thread. Which title is
+     * shown is decided by showPageTitle.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_TITLE) {
-                String title = (String) msg.obj;
-                if (!TextUtils.isEmpty(title)) {
-                    if (isValidTitle(title))
-                        mTitleBar.setLeftTitle(title);
-                }
+                showPageTitle((String) msg.obj);
             }
         }
     };
@@ -97,14 +95,35 @@
      * The default true applies only if setArguments is never called.
      */
     private boolean isShowTitle = true; //是否显示title
-
-    /**
-     * The keys match those read in setArguments, so the two methods must change together.
+    /**
+     * Shown as soon as the view is created and whenever the page title is empty or looks like a
+     * URL. Null when the caller gives none.
+     */
+    private String defaultTitle;
+    /**
+     * When true, page titles never replace defaultTitle. Only set if defaultTitle is not empty.
+     */
+    private boolean isFixedTitle = false;
+
+    /**
+     * The keys match those read in setArguments, so the two methods must change together. Pages
+     * opened this way have no default title, so the title bar follows the page titles.
      */
     public static Bundle createArguments(String url, boolean isShowTitle) {
+        return createArguments(url, isShowTitle, null, false);
+    }
+
+    /**
+     * Like createArguments(String, boolean), but with a title shown before the page reports its
+     * own and whenever the page title is empty or looks like a URL. With isFixedTitle true the
+     * page titles are ignored and the given title stays; this has no effect without a title.
+     */
+    public static Bundle createArguments(String url, boolean isShowTitle, String title, boolean isFixedTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_URL, url);
         bundle.putBoolean(ARGUMENT_IS_SHOW_TITLE,isShowTitle);
+        bundle.putString(ARGUMENT_TITLE, title);
+        bundle.putBoolean(ARGUMENT_IS_FIXED_TITLE, isFixedTitle);
         return bundle;
     }
     @Override
@@ -112,6 +131,9 @@
         super.setArguments(args);
         url = args.getString(ARGUMENT_URL);
         isShowTitle = args.getBoolean(ARGUMENT_IS_SHOW_TITLE);
+        defaultTitle = args.getString(ARGUMENT_TITLE);
+        // A fixed title without text would leave the bar empty for good, so it is ignored.
+        isFixedTitle = args.getBoolean(ARGUMENT_IS_FIXED_TITLE) && !TextUtils.isEmpty(defaultTitle);
         Log.i(TAG, "setArguments: url : "+url);
     }
 
@@ -150,6 +172,10 @@
         });
         mTitleBar.setLeftIcon(getResources().getDrawable(R.drawable.close_dark_new));
         mTitleBar.setRightIcon(R.drawable.share_dark);
+        // The default title is shown right away, before the page reports its own.
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            mTitleBar.setLeftTitle(defaultTitle);
+        }
 
         // With the title hidden, the fake_status_bar view is shown instead.
         if(!isShowTitle){
@@ -224,6 +250,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a title received from the page. A fixed default title is never replaced. Otherwise a
+     * non-empty title accepted by isValidTitle is shown; an empty or URL-like one, for example
+     * "news.html", is replaced by the default title, or dropped when there is none, so the bar
+     * keeps its current text.
+     */
+    private void showPageTitle(String title) {
+        if (isFixedTitle) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && isValidTitle(title)) {
+            mTitleBar.setLeftTitle(title);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            mTitleBar.setLeftTitle(defaultTitle);
+        }
     }
 
     private class WebViewClientBase extends WebViewClient {
